The notes list should expand or collapse all sections according to the grouping preference once sections first appear after a reset. Today that step is used up by the first load even when the load returns no sections at all, for example when there are no notes yet or a filter matches nothing. When notes later arrive, the sections keep their default state and the "expand all" preference is silently ignored until the next loader reset. The preference should be applied on the first load that actually produces sections. An empty load should leave it pending.

The fragment uses the showAll flag as a one-shot request. It applies the grouping preference once per reset, or once after setShowAll. onLoaderReset sets it to true. setShowAll forces it back to true when the adapter has no sections, and its comment says the expand or collapse "waits for a load in onDataLoaded". The block in onDataLoaded that handles the flag does not honour that. It clears showAll on any load while the flag is set, and only then checks the preference and loops over adapter.getGroupCount().

When that load yields zero sections, expandAllGroups or collapseAllGroups runs its loop zero times and has no effect. showAll is false by then, so the request is gone. The next load that does bring sections, probably triggered by a content change, finds showAll false and skips the block. Those sections stay in whatever state the ExpandableListView gives new groups, which is collapsed. A user with the ExpandAll preference then sees a collapsed list. The only ways out are another loader reset, a call to setShowAll, or a direct call to expandAllGroups such as the one the activity makes.

Here is a concrete case, with the preference set to ExpandAll. The first load after a reset returns no sections. Today showAll becomes false and nothing is expanded. A second load returns three sections. showAll is false, so groups 0, 1 and 2 stay collapsed. After the change, the first load sees getGroupCount() equal to 0 and leaves showAll true. The second load sees 3, clears showAll and expands groups 0 to 2. A third load with the same three sections finds showAll false and leaves the user's own expand and collapse choices alone, as before.

The group count is a reliable test at that point. setGroup has already run with the new grouped adapter, and expandAllGroups and collapseAllGroups already depend on adapter.getGroupCount() right after setGroup in the same method. So checking the count there uses exactly the value that the loops would use. That makes the rule simple: the request is consumed only when the loops would actually touch a section.

I considered two other approaches. One is to drop the one-shot nature and apply the preference on every load. That would override the user's manual expansion on every reload, which the existing comment ("once per reset, not on every reload") explicitly rules out. The other is to make setShowAll re-check the count later or add a second flag. But setShowAll already expresses the intent that an empty adapter keeps the request pending. The gap is only in onDataLoaded, so fixing the condition there is the smallest change that matches the existing design.

While touching this block, I am moving the preference lookup and the expand-or-collapse choice into a private helper, applyGroupingPreference. onDataLoaded then reads as "if a pending request meets real sections, consume it and apply it". The reminders-versus-notes selection stays exactly as it is: the reminders view outside a search uses getReminderGrouping, and everything else uses getNoteGrouping. The helper is private, so callers that invoke expandAllGroups directly from the activity get the same behaviour as today.

There are edge cases. While showAll stays set across empty loads, the showLoadingState call at the top of onDataLoaded keeps running on those loads while the fragment is resumed. It is tied to the same flag and is immediately followed by setGroup, so I leave that pairing as it is. onLoaderReset still sets showAll and clears the group, which now simply means "apply the preference when sections next appear". The comments in the class header, in setShowAll and in onLoaderReset describe the old "next load" wording, so they need to say "next load that produces sections" instead.

A test should pin down three things. First, with ExpandAll, an empty load followed by a load with several sections leaves every section expanded. Second, with the collapse preference, the same sequence leaves them collapsed. Third, after the preference has been applied once, a further load with sections does not override a group the user expanded or collapsed by hand. A non-empty first load should keep behaving exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows notes as sections in an expandable list. onCreateLoader builds an EventCursorLoader whose
  * factory makes a GroupedNoteAdapter; that adapter clears the list's loading state when it builds
- * its sections. Each load result is handed to NoteGroupAdapter. While showAll is set, all sections
- * are then expanded or collapsed together according to the grouping preference. The expanded state
+ * its sections. Each load result is handed to NoteGroupAdapter. While showAll is set and the load
+ * produced at least one section, all sections are then expanded or collapsed together according to
+ * the grouping preference; a load with no sections leaves showAll set for a later load. The expanded state
  * is kept in the fragment's own Bundle across view recreation.
  */
 package app.calendar.events;
@@ -85,27 +86,34 @@
         // GroupedNoteAdapter.
         adapter.setGroup((GroupedNoteAdapter) loader2.getCurrentAdapter());
 
-        if (showAll) {
+        // Only a load that produced sections consumes showAll. An empty load leaves it set, so the
+        // grouping preference is still applied once sections arrive.
+        if (showAll && adapter.getGroupCount() > 0) {
             // Cleared here so the expand or collapse below runs once per reset, not on every
             // reload.
             showAll = false;
-
-            // The reminders view outside a search uses the reminder grouping preference; every
-            // other case uses note grouping.
-            ExpandMode groupMode = AppPreferences.getNavigationDrawerView(launchType) == NavigationItem.Reminders &&
-                    !ActionBroadcaster.getInstance().isSearchActive(launchType)
-                    ? AppPreferences.getReminderGrouping(launchType)
-                    : AppPreferences.getNoteGrouping(launchType);
-
-            if (groupMode == ExpandMode.ExpandAll) {
-                expandAllGroups();
-            } else {
-                collapseAllGroups();
-            }
+            applyGroupingPreference();
         }
 
         if (listener != null) {
             listener.onListReady();
+        }
+    }
+
+    /**
+     * Expands or collapses every section according to the grouping preference. The reminders view
+     * outside a search uses the reminder grouping preference; every other case uses note grouping.
+     */
+    private void applyGroupingPreference() {
+        ExpandMode groupMode = AppPreferences.getNavigationDrawerView(launchType) == NavigationItem.Reminders &&
+                !ActionBroadcaster.getInstance().isSearchActive(launchType)
+                ? AppPreferences.getReminderGrouping(launchType)
+                : AppPreferences.getNoteGrouping(launchType);
+
+        if (groupMode == ExpandMode.ExpandAll) {
+            expandAllGroups();
+        } else {
+            collapseAllGroups();
         }
     }
 
@@ -113,7 +121,7 @@
     public void setShowAll(boolean showAll) {
         super.setShowAll(showAll);
         // With no sections yet, showAll stays set, so expanding or collapsing waits for a load in
-        // onDataLoaded.
+        // onDataLoaded that produces sections.
         if (adapter.getGroupCount() == 0) {
             this.showAll = true;
         }
@@ -156,8 +164,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Clears the adapter's data and sets showAll so the next load applies expand or collapse
-        // again.
+        // Clears the adapter's data and sets showAll so the next load that produces sections
+        // applies expand or collapse again.
         showAll = true;
         adapter.setGroup(null);
     }
